Starting the Nest home detail screen takes too much hidden knowledge. The plain factory returns an Intent with no extras, so every caller has to know the three extra keys and put the right types under them by hand. If one is missed or mistyped, the screen quietly shows a fragment built from nulls. The list of preferences must also be a Serializable list, which is easy to get wrong.

Callers should be able to start the screen, or fill an Intent they already build, by handing over the auth response, the structure and the preferences directly. The existing no-extras factory must keep working.

Right now the activity's only factory, `newIntent(Context)`, builds an Intent aimed at the activity and attaches nothing. Its own comment says the caller must put the extras under the TAG_ keys before starting. `getFragment` then reads three values with `getSerializableExtra`: a `NestAuthResponse` under `TAG_SELECTED_NEST_STRUCTURE`, a `StructureObject` under `TAG_SELECTED_NEST_STRUCTURE_SELECTED`, and a list of `UserNestPreferencesResponse` under `TAG_SELECTED_NEST_STRUCTURE_USERPREFERENCES`. It passes all three to `NestControlHomeDetailFragment.newInstance`.

Because of this, the knowledge of which value goes under which key sits with the launching code and not with the activity that reads it. The key names make the risk worse. `TAG_SELECTED_NEST_STRUCTURE` holds the auth response, while `TAG_SELECTED_NEST_STRUCTURE_SELECTED` holds the structure, so swapping them is an easy mistake. A swap fails only as a `ClassCastException` when the activity is created. A forgotten key fails silently as a null reaching the fragment. I know of one place in the program that builds the Intent itself with `new Intent(getActivity(), NestControlsHomeDetailActivity.class)`, so it has to repeat this key knowledge.

The list is the subtler case. `getFragment` casts the extra to `List<UserNestPreferencesResponse>` unchecked, and the comment there already warns that it must have been stored as a Serializable list. A caller holding a plain `List` has no `putExtra` overload that takes it. The caller has to cast or copy it, and some common lists cannot even be serialized. A `subList` view of an `ArrayList`, for example, is not Serializable, so writing it into the Intent would fail at launch.

What I want is for the activity to own the mapping from values to keys. I will add a second `newIntent` that takes the context plus the three values and returns a ready Intent. Keeping the existing name means a caller finds it next to the old factory. The one-argument version stays exactly as it is, so the registration in the module and any caller that fills extras itself keep working.

Since at least one caller builds its own Intent, I also want a public static helper that fills an existing Intent with the three values. The new `newIntent` overload delegates to that helper, so the key-to-value mapping lives in one place. The helper returns the same Intent so it can be chained. A caller that already has `new Intent(getActivity(), NestControlsHomeDetailActivity.class)` can pass it through without switching to the factory, although switching is also fine.

I considered changing the existing `newIntent(Context)` so it requires the values. That would break any caller of the one-argument factory, and it asks for more than the task needs. I also considered making the TAG_ constants public so callers could at least reference them by name. That still leaves the pairing of keys and types to each caller, which is the actual weakness here. A factory that takes typed parameters makes a swap a compile error instead of a crash.

For the list, the helper always copies the caller's list into a fresh `ArrayList` before storing it. That guarantees a Serializable value whatever the incoming `List` implementation is, and the existing unchecked cast in `getFragment` then always receives an `ArrayList`. I will update the comment there to say so. The copy also keeps the stored list from reflecting later changes the caller makes to its own list.

A null list stays null rather than becoming an empty list. Today a missing or null extra reaches the fragment as null, and I do not want to change what the fragment sees in that case. The auth response and the structure are passed through `putExtra` cast to `Serializable`. That is valid because `getFragment` already relies on them coming back from `getSerializableExtra`. A null for either is stored as null and comes back as null, the same as an absent key does today.

As an example, take a caller that today calls `newIntent(context)` and forgets to add anything. `getFragment` gets null, null and null, and the fragment is built from those. With `newIntent(context, auth, structure, prefs)`, where prefs is `allPrefs.subList(0, 2)`, the Intent holds the auth response under `TAG_SELECTED_NEST_STRUCTURE`, the structure under `TAG_SELECTED_NEST_STRUCTURE_SELECTED`, and an `ArrayList` with those two preferences under `TAG_SELECTED_NEST_STRUCTURE_USERPREFERENCES`. `getFragment` then passes exactly those to the fragment. Without the copy, the sublist could not be written as an extra at all. With `newIntent(context, auth, structure, null)`, the preferences extra is null, just as it would be if the key were left out.

Beyond the new methods, four small things must change: imports for `java.io.Serializable` and `java.util.ArrayList`, the comment on the old `newIntent` so it points to the new way instead of only telling callers to add extras themselves, the comment above the keys so it mentions that the factory and helper use them, and the comment at the cast in `getFragment`. The locale handling in `onCreate` has nothing to do with this and stays untouched.

A test should build an Intent with the new factory and check four things. The component targets this activity. Each key returns the value that was passed in. The preferences extra is an `ArrayList` equal in content to the input. Changing the original list afterwards does not change the stored one. A second case passes nulls and checks that all three extras read back as null. A third confirms that the helper fills an Intent created with `new Intent(context, NestControlsHomeDetailActivity.class)` the same way.

@@ -23,6 +23,8 @@
 import com.ralrivia.android.smartgrid.data.webservice.response.NestAuthResponse;
 import com.ralrivia.android.smartgrid.data.webservice.response.UserNestPreferencesResponse;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,7 +36,7 @@
 
     /**
      * Extra keys; the same string values are used by the other activities in this package, so
-     * extras put under them match here.
+     * extras put under them match here. newIntent with values and putExtras fill them for callers.
      */
     protected static final String TAG_SELECTED_NEST_STRUCTURE_SELECTED =
             "NestControlFragment.SelectedNestStructure.Selected";
@@ -53,9 +55,40 @@
      * @return Intent for starting this class.
      */
     public static Intent newIntent(Context packageContext) {
-        // Adds no extras, so the caller must put them under the TAG_ keys before starting; a
-        // missing key makes getSerializableExtra return null and the fragment receives null.
+        // Adds no extras, so the caller must put them under the TAG_ keys before starting, or use
+        // the overload below or putExtras; a missing key makes getSerializableExtra return null
+        // and the fragment receives null.
         return new Intent(packageContext, NestControlsHomeDetailActivity.class);
+    }
+
+    /**
+     * @return Intent for starting this class with the structure detail already attached.
+     */
+    public static Intent newIntent(Context packageContext, NestAuthResponse nestAuthResponse,
+                                   StructureObject structureObject,
+                                   List<UserNestPreferencesResponse> userPreferences) {
+        Intent intent = newIntent(packageContext);
+        putExtras(intent, nestAuthResponse, structureObject, userPreferences);
+        return intent;
+    }
+
+    /**
+     * Puts the three values under the keys getFragment reads, so an Intent built elsewhere can be
+     * filled the same way. Null values are stored as null and reach the fragment as null.
+     *
+     * @return the same intent, for chaining.
+     */
+    public static Intent putExtras(Intent intent, NestAuthResponse nestAuthResponse,
+                                   StructureObject structureObject,
+                                   List<UserNestPreferencesResponse> userPreferences) {
+        intent.putExtra(TAG_SELECTED_NEST_STRUCTURE, (Serializable) nestAuthResponse);
+        intent.putExtra(TAG_SELECTED_NEST_STRUCTURE_SELECTED, (Serializable) structureObject);
+        // Copied into an ArrayList so the stored list is always Serializable, whatever List type
+        // the caller holds (for example a subList view), and later changes to it are not seen.
+        ArrayList<UserNestPreferencesResponse> preferences = userPreferences != null
+                ? new ArrayList<>(userPreferences) : null;
+        intent.putExtra(TAG_SELECTED_NEST_STRUCTURE_USERPREFERENCES, preferences);
+        return intent;
     }
 
     @Override
@@ -68,8 +101,8 @@
         mstructureObject = (StructureObject) getIntent()
                 .getSerializableExtra(TAG_SELECTED_NEST_STRUCTURE_SELECTED);
 
-        // Unchecked cast: the extra must have been stored as a Serializable List, such as an
-        // ArrayList, of UserNestPreferencesResponse.
+        // Unchecked cast: the extra must have been stored as a Serializable List, such as the
+        // ArrayList that putExtras stores, of UserNestPreferencesResponse.
         userNestPreferencesResponses = (List<UserNestPreferencesResponse>) getIntent()
                 .getSerializableExtra(TAG_SELECTED_NEST_STRUCTURE_USERPREFERENCES);
 
